When a user taps the select button on a plan, the plan list looks exactly as it did before. Nothing shows which plan was picked, so while the choice is being handled the user cannot confirm they hit the right row.

The picked plan should stand out and the others should step back, and this should hold while scrolling. Every plan must stay selectable, and each tap must still reach the selection handler as it does today. The screen should also be able to read the marked plan's SKU, set it, and clear it, without triggering a selection.

The adapter has no notion of a current choice. Its two instance fields are the plan list and the selection handler. In onClick the SKU is read from the button's tag, checked for being non-empty, and handed to selectedUserPlanAction. After that call nothing in the adapter has changed, so no row has any reason to look different. On a list where every row carries the same kind of button, the user has to trust that the tap landed where they meant it to.

So the adapter needs one new piece of state, and the question is what to store. A position is tempting, because binding receives one. But the list is held by reference and can change outside the adapter, so a stored position could silently come to point at another plan. The SKU already identifies a row for click purposes, since it is what the tag carries. I keep the last picked SKU in a nullable field, where null means nothing is picked.

For the look, setting the selected state on the button is the natural platform signal, and it also tells accessibility services which button is the chosen one. I can't assume that the button's background reacts to that state, though; this still has to be checked on the drawable. To make the choice visible either way, I dim the name and price of the other rows to half alpha. I apply the alpha to the text views and not to the whole row view, because the default item animator uses the row view's alpha for its own animations and would compete with mine.

Recycling is the classic trap here. A row view that showed the picked plan can be reused for another plan, so a bind that only ever turns the mark on would leave stale highlights behind. The row holder therefore gets one method that writes both text alphas and the button state on every bind, whatever the values are. This matches how the tag is already overwritten on each bind.

Dimming needs more care than marking. If the rule were simply "dim whenever some SKU is remembered and this row is not it", a remembered SKU that no longer appears in the list would dim every row and highlight none, which looks like a disabled screen. So a row is dimmed only if it is not the picked one and some plan in the list does carry the picked SKU. That check walks the list during each bind of a row that is not the picked one. A list of quota plans is probably short, so I prefer this to a cached flag that could go stale when the list changes from outside.

Take three plans with SKUs "a", "b" and "c", and a tap on the second. Today the handler receives "b" and all three rows stay identical. With the new state, the remembered SKU becomes "b", the rows are rebound, the second row has its button selected and its text at alpha 1.0, and the first and third have their text at 0.5. The handler still receives "b". If "b" later leaves the list and the rows are bound again, "a" and "c" both go back to 1.0 with neither selected.

The activity builds the adapter from its plan list and passes itself as the handler, so it is the natural owner of anything that happens after the tap. It may want to restore the mark when the screen is recreated, or drop it when a selection falls through. For that I add a public getter and setter for the SKU. The setter treats null and empty alike as "no mark", and it never calls the handler, so restoring a choice cannot start a selection by accident. The constructor keeps its signature, so the existing construction still compiles.

Order matters inside onClick. I set the mark first and call the handler second. If the handler fails straight away and clears the mark during the call, that clearing has to win; the other order would put the mark back afterwards. The mark also sits inside the existing condition, so a click with an empty SKU or with no handler remains a complete no-op and leaves no misleading highlight.

For the refresh I use notifyDataSetChanged rather than per-position notifications. The first pick changes the look of every row anyway, and positional calls would depend on the list still matching what the RecyclerView last counted, which a list shared by reference does not guarantee. The setter skips the refresh when the SKU is unchanged. Tapping the same plan twice therefore redraws nothing the second time but still calls the handler twice, as now. I deliberately leave the picked button enabled so that a retry stays possible.

Tests should pin down the state rules more than the pixels. A click on "b" leaves "b" readable and calls the handler once; setting "c" directly changes the mark with no handler call; setting an empty string reads back as null. Binding one holder first to the picked plan and then to another must leave its button unselected and its text at 0.5. A remembered SKU absent from the list must leave every row at 1.0. A handler that clears the mark during its own call should find it still cleared afterwards.

@@ -28,6 +28,15 @@
     private List<VzSelectsQuotaPlan> plans;
     private VzSelectPlanSelectionHandler selectionHandler;
 
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * SKU of the plan picked last, or null while nothing is picked. A position would not do here,
+     * because the list can change outside the adapter.
+     */
+    private String selectedSku;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FontTextView nameView;
         public FontTextView priceView;
@@ -42,11 +51,39 @@
             // tells rows apart.
             selectButton.setOnClickListener(VzSelectsPlanAdapter.this);
         }
+
+        /**
+         * Always writes every property, since a recycled row may still carry the look of the plan
+         * it showed before.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            nameView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            selectButton.setSelected(selected);
+        }
     }
 
     public VzSelectsPlanAdapter(List<VzSelectsQuotaPlan> plans, VzSelectPlanSelectionHandler selectionHandler) {
         this.plans = plans;
         this.selectionHandler = selectionHandler;
+    }
+
+    /** Returns the SKU of the plan marked as picked, or null if there is none. */
+    public String getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * Marks the plan with this SKU as picked, without calling the selection handler. A null or
+     * empty SKU clears the mark.
+     */
+    public void setSelectedSku(String sku) {
+        String newSku = TextUtils.isEmpty(sku) ? null : sku;
+        if (!TextUtils.equals(selectedSku, newSku)) {
+            selectedSku = newSku;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -68,11 +105,27 @@
         // The tag is overwritten on each bind, so a recycled button always carries the SKU of the
         // plan it currently shows.
         v.selectButton.setTag(plan.getSku());
+        boolean selected = isSelected(plan);
+        v.showSelection(selected, !selected && hasSelectedPlan());
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    private boolean isSelected(VzSelectsQuotaPlan plan) {
+        return selectedSku != null && selectedSku.equals(plan.getSku());
+    }
+
+    /** False if the picked SKU is not in the list, so that rows are not all dimmed for nothing. */
+    private boolean hasSelectedPlan() {
+        for (VzSelectsQuotaPlan plan : plans) {
+            if (isSelected(plan)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +135,8 @@
             String sku = (String)v.getTag();
             // A null or empty SKU, or a missing handler, makes the click do nothing.
             if (!TextUtils.isEmpty(sku) && selectionHandler != null) {
+                // Mark first, so that a handler which clears the mark has the last word.
+                setSelectedSku(sku);
                 selectionHandler.selectedUserPlanAction(sku);
             }
         }
